Screens built on this activity can only ever get one picture per trip to the gallery or document picker. A user who wants to attach five photos of one item has to open the chooser five times. Let a screen ask for several images at once from the dialog, the bottom sheet or the image selector, and give it one simple way to read everything the user picked from the result. In that mode the dialog's gallery button may open the document picker. Screens that do not ask for this must behave exactly as they do today, and the camera stays at one picture.

There are three ways to a stored picture here: the gallery button in `choosePhoto`, the second item of the bottom sheet in `selectPhoto`, and `openImageSelector`, which that item calls. None of them tells the receiving app that more than one image is welcome. `choosePhoto` sends an `ACTION_PICK` intent on the external images collection through a chooser, and `openImageSelector` sends `ACTION_GET_CONTENT` with an openable category and an image type. Pickers treat a request without the multiple extra as a request for one item, so a screen that wants five photos has to send its user round five times.

The need has two halves. The request must be able to say that several images are allowed, and the answer must be readable when several come back. The second half is easy to forget. Android puts multiple picks into the result intent's clip data, while a lone pick normally sits in its `data` field. A screen that only sets the extra and keeps reading `data` may see null, or only one of the pictures. So I want the option and the reading helper to arrive together.

For the request I give `choosePhoto`, `selectPhoto` and `openImageSelector` a boolean parameter, `allowMultiple`, that defaults to false. A separate trio of functions for several photos would duplicate the dialog and the sheet. A mutable property on the activity would be worse, since one call could leave it set for the next. A parameter keeps the choice at the call that makes it.

Existing callers are the main constraint. `AddBankDetailsActivity`, for one, calls `choosePhoto()` with no arguments, and that has to keep compiling and keep opening the gallery for a single picture. The default covers Kotlin callers. Some subclasses may be written in Java, where Kotlin defaults do not exist, so I mark the three functions with `@JvmOverloads`, which keeps the no-argument forms available there too.

The gallery button needs some care. The multiple-selection extra is documented for `ACTION_GET_CONTENT`, but not for `ACTION_PICK`, where support is up to the gallery app. Putting the extra on the existing pick intent would work on some phones and quietly give one picture on others. When several are allowed, the button therefore calls `openImageSelector(true)`, so the dialog and the sheet share one documented route. The cost is that the user lands in the document picker and does not see the "Choose a photo" chooser. With the default, the `ACTION_PICK` branch runs with the same intent, title and request code.

Inside `openImageSelector` I put the extra on the intent only when it is asked for, and do not write false otherwise. That way the default call sends the same intent as now, with the same action, category and type and nothing more. Both modes still report under `CHOOSE_PHOTO`. A new code would force every screen with its own override to learn another value, and a screen that opts in knows it did so.

The reader is `photoUrisFrom`, which takes the nullable result intent and returns a list. It walks the clip data first and keeps each item that has a uri, since a clip item may carry only text. Only if that yields nothing does it look at `data`. The order matters because some pickers fill both fields, and `data` then probably repeats one of the clip's entries. Reading both without a rule would show that photo twice. A null intent, which is the usual result of a cancelled request, gives an empty list.

Take a user who wants pictures A and B. Under the present lines `openImageSelector()` carries no multiple extra, so the picker returns one, say A in `data`, and B needs a second trip. With `openImageSelector(true)` the result holds A and B in its clip data, and `photoUrisFrom` gives a list of A and B. If the user picks only C and the picker puts it in `data` with no clip, the list is just C. If `data` is A and the clip holds A and B, the list is still A and B.

A picker is free to ignore the extra and return one image in `data`, and the fallback covers that. I set no upper limit, because the request has no standard way to state one; a screen with a limit has to apply it to the list. The camera stays as it is, since `dispatchTakePictureIntent` asks for one picture and the item with value 0 still leads there. Its result is not meant for the new helper, and the comment on it says it is for `CHOOSE_PHOTO` results.

A test should pin down the helper with five intents: null, `data` only, clip only, both filled, and a clip whose single item is text. It should also check that the default `openImageSelector()` intent has no multiple extra and that the true form has it, both under `CHOOSE_PHOTO`. For the dialog, one check that the gallery button sends `ACTION_PICK` by default and `ACTION_GET_CONTENT` when several are allowed is enough.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.PersistableBundle
@@ -709,19 +710,28 @@
     /**
      * Shows a two-button dialog. The gallery path returns under CHOOSE_PHOTO and the camera path
      * under TAKE_PHOTO, both to this activity's onActivityResult. Each button closes the dialog
-     * after starting its intent.
-     */
-    fun choosePhoto() {
+     * after starting its intent. With allowMultiple the gallery button opens the document picker
+     * instead, where several images can be marked; read the result with photoUrisFrom. The camera
+     * still takes one picture.
+     */
+    @JvmOverloads
+    fun choosePhoto(allowMultiple: Boolean = false) {
         val layout = layoutInflater.inflate(R.layout.dialog_take_photo, null)
         val dialog = AlertDialog.Builder(this)
                 .setView(layout)
                 .create()
         layout.findViewById<View>(R.id.gallery).setOnClickListener(object : IbuildClickListener(this) {
             override fun Click(mView: View) {
-                val galleryIntent = Utils.Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                Utils.startActivityForResult(this@BaseActivity, Intent.createChooser(galleryIntent, "Choose a photo"),
-                        CHOOSE_PHOTO)
+                if (allowMultiple) {
+                    // Picking several items is documented for ACTION_GET_CONTENT but not for
+                    // ACTION_PICK, which some gallery apps answer with a single image.
+                    openImageSelector(true)
+                } else {
+                    val galleryIntent = Utils.Intent(Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    Utils.startActivityForResult(this@BaseActivity, Intent.createChooser(galleryIntent, "Choose a photo"),
+                            CHOOSE_PHOTO)
+                }
                 dialog.dismiss()
             }
 
@@ -739,9 +749,11 @@
 
     /**
      * Same choice as choosePhoto, shown as a bottom sheet. The item whose value is 0 starts the
-     * camera and 1 starts the document picker; any other value does nothing.
-     */
-    fun selectPhoto() {
+     * camera and 1 starts the document picker; any other value does nothing. allowMultiple lets
+     * the document picker return several images, to be read with photoUrisFrom.
+     */
+    @JvmOverloads
+    fun selectPhoto(allowMultiple: Boolean = false) {
 
         val photoSelections = ArrayList<GridSelection>()
         photoSelections.add(GridSelection(null, getString(R.string.take_picture), R.drawable.ic_camera_blue, false, 0))
@@ -750,7 +762,7 @@
         val bottomSpinner = BottomSpinner.newInstance(photoSelections, itemListener = {
             when (it.value as? Int) {
                 0 -> dispatchTakePictureIntent()
-                1 -> openImageSelector()
+                1 -> openImageSelector(allowMultiple)
             }
         })
         bottomSpinner.show(supportFragmentManager, "photos")
@@ -788,13 +800,38 @@
 
     /**
      * Uses the document picker limited to openable images, and reports under the same CHOOSE_PHOTO
-     * code as the gallery picker.
-     */
-    fun openImageSelector() {
+     * code as the gallery picker. With allowMultiple the user may mark several images, which
+     * photoUrisFrom reads from the result.
+     */
+    @JvmOverloads
+    fun openImageSelector(allowMultiple: Boolean = false) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
+        if (allowMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, CHOOSE_PHOTO)
+    }
+
+    /**
+     * Returns every image in the result intent of a CHOOSE_PHOTO request, in the picker's order.
+     * Several picks arrive in the clip data, a lone one usually in the intent's data. A null
+     * intent, as after a cancelled request, gives an empty list.
+     */
+    fun photoUrisFrom(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // A clip item may hold only text, in which case it has no uri.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // Some pickers fill both places, so data is used only when the clip gave nothing;
+        // otherwise the same photo could be listed twice.
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
     }
 
     /**
